The time-series request builder accepts a viewBy value and sends it as the alignment period, but it never asks for a per-series aligner. Cloud Monitoring ignores the alignment period when no aligner is set, so raw points come back regardless of viewBy, and the comment claiming 5-minute buckets is misleading. Callers need a way to request aligned data (mean, max, rate and so on) over the viewBy window. They also need a way to turn a configured aligner name into that choice. Existing callers that pass no aligner must get exactly the same request as today.

Today createRequest builds an Aggregation that carries only an alignment period of viewBy seconds. The perSeriesAligner field is never set, so it keeps its protobuf default, ALIGN_NONE. As I understand the Cloud Monitoring API, an alignment period is ignored unless a per-series aligner other than ALIGN_NONE is present. The request therefore returns every raw point in the window, whatever viewBy says. The comment above the builder claims that 300 requests points aligned into 5-minute buckets, and the request as built does not do that.

The fix is to let callers choose an aligner. When one is given, it goes into the Aggregation next to the alignment period. Without one, the request stays exactly as it is now. The adapter already calls the nine-argument createRequest, and the results it gets must not change under it. If I picked a default such as ALIGN_MEAN, every existing query would quietly change from raw points to averaged points. That is a behaviour change nobody asked for, and for cumulative or distribution metrics a mean could even be rejected. So the nine-argument method stays with its exact signature and delegates with a null aligner.

The new form is an overload with an extra trailing Aggregation.Aligner parameter. I use the protobuf enum directly because Aggregation is already imported, and the enum is the type the builder's setPerSeriesAligner takes. A String parameter would push parsing into every call. An int parameter would be opaque. A null aligner and ALIGN_NONE both mean "do not align", and both leave the builder untouched. Skipping ALIGN_NONE explicitly matters because it also skips the viewBy check, so the builder then produces a message identical to today's even when viewBy is 0.

Once an aligner is active, the alignment period has to be meaningful. viewBy is an int, so it can be zero or negative. With an aligner set, a non-positive period would be sent to the service and rejected there, and the resulting error would be wrapped by executeQuery's catch into "Failed to execute GCP query". That hides the cause. I check viewBy <= 0 only inside the aligner branch and throw an IllegalArgumentException that names the aligner. The check stays inside that branch because callers without an aligner may well pass 0 today, and their requests must keep building.

Configuration usually arrives as strings, and the adapter probably has some per-datasource or per-metric setting where an aligner name would live. A static alignerFromName helper turns names into the enum. It trims the input, upper-cases it with Locale.ROOT so that Turkish or other default locales cannot corrupt the "I" in ALIGN, and adds the ALIGN_ prefix when it is missing. It then calls the enum's valueOf. A null or blank name returns null, which the overload treats as no aligner. An unknown name is rethrown as an IllegalArgumentException that quotes the original input and keeps the valueOf failure as its cause. Because the prefix is always present, the protobuf UNRECOGNIZED constant cannot be reached through this helper: "unrecognized" becomes ALIGN_UNRECOGNIZED, which does not exist, and that fails cleanly. The new Locale usage needs an import of java.util.Locale next to java.util.List.

Two examples. Take st = 90500, et = 390500 and viewBy = 300 through the existing nine-argument call. Before and after, the request covers 90 s to 390 s, the alignment period is 300 s, and perSeriesAligner is unset. The service returns raw points. The same inputs through the new overload with ALIGN_MEAN give the same interval and period, and the aggregation additionally carries ALIGN_MEAN, so each series comes back as one mean per 300-second bucket. With viewBy = 0 and ALIGN_MEAN, the overload now throws "viewBy must be a positive number of seconds when aligner ALIGN_MEAN is set" before any network call. The nine-argument form with viewBy = 0 still builds a request as before.

For the helper, alignerFromName("mean") and alignerFromName(" ALIGN_MEAN ") both give ALIGN_MEAN, alignerFromName("align_rate") gives ALIGN_RATE, alignerFromName("  ") gives null, and alignerFromName("bogus") throws "Unknown GCP aligner: bogus".

I also considered reading the aligner from one of the parameters that createRequest currently ignores, such as nameSpaceList or tags. That would overload their meaning, and the adapter's other handlers probably give them a different role. An explicit parameter is clearer. I also leave cross-series reducers and group-by fields out. They change the shape of the response, and MetricDataResHandler probably expects one series per resource, so that would need its own look.

Comments have to follow the change. The class header now mentions the optional aligner. The comment on the alignment period no longer promises buckets without one: it says viewBy only shapes the points when an aligner is set and gives the ALIGN_MEAN example. The Javadoc of the nine-argument method says it requests no aligner. The new overload's Javadoc explains the null and ALIGN_NONE cases.

Nothing else in the file moves. The filter string, the millisecond-to-second truncation, the FULL view, the projects/ name and executeQuery stay as they are. executeQuery takes whatever request it is handed, so aligned requests flow through it unchanged. Exceptions from argument validation come out of createRequest itself, before executeQuery's wrapper can see them.

A test should pin several things down. The nine-argument call must produce a request whose aggregation has ALIGN_NONE and the given period, equal to what the overload builds with null and with ALIGN_NONE. The overload with ALIGN_MAX and viewBy 60 must set both fields. The overload with a non-positive viewBy and a real aligner must throw, while the same viewBy without an aligner must not. The helper needs cases for mixed case, a missing prefix, surrounding whitespace, blank input, null input and an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs Cloud Monitoring time-series queries. createRequest turns a metric type, a
- * millisecond time window and an alignment period into a ListTimeSeriesRequest scoped to one
- * project. executeQuery sends that request through the MetricServiceClient held by the
- * GcpCloudClient behind a MetricCloudClient. It returns the paged response that
- * MetricDataResHandler.createResponse iterates.
+ * millisecond time window, an alignment period and an optional per-series aligner into a
+ * ListTimeSeriesRequest scoped to one project. executeQuery sends that request through the
+ * MetricServiceClient held by the GcpCloudClient behind a MetricCloudClient. It returns the
+ * paged response that MetricDataResHandler.createResponse iterates.
  */
 package com.dorrerio.spi.gcp.handler;
 
@@ -18,6 +18,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,17 +28,39 @@
     private static Logger logger = LogManager.getLogger(MetricDataReqHandler.class);
 
     /**
-     * Helper method to create a GCP ListTimeSeriesRequest from provided parameters
+     * Helper method to create a GCP ListTimeSeriesRequest from provided parameters.
+     * No per-series aligner is requested, so the alignment period is sent but the series are
+     * returned unaligned.
      */
     public ListTimeSeriesRequest createRequest(String region, long st, long et, int viewBy,
                                                List<List<SubjectTags>> tags, List<String> nameSpaceList,
                                                String accountName, String cpmName, String projectId) {
+        return createRequest(region, st, et, viewBy, tags, nameSpaceList, accountName, cpmName, projectId, null);
+    }
 
-        // viewBy is taken as a number of seconds for the alignment period; for example, 300
-        // requests points aligned into 5-minute buckets.
-        Aggregation aggregation = Aggregation.newBuilder()
-            .setAlignmentPeriod(Duration.newBuilder().setSeconds(viewBy).build())
-            .build();
+    /**
+     * Helper method to create a GCP ListTimeSeriesRequest from provided parameters, aligning each
+     * series with the given aligner over viewBy seconds. A null aligner or ALIGN_NONE leaves the
+     * series unaligned.
+     */
+    public ListTimeSeriesRequest createRequest(String region, long st, long et, int viewBy,
+                                               List<List<SubjectTags>> tags, List<String> nameSpaceList,
+                                               String accountName, String cpmName, String projectId,
+                                               Aggregation.Aligner aligner) {
+
+        // viewBy is taken as a number of seconds for the alignment period. It only shapes the
+        // points when an aligner is set; for example, 300 with ALIGN_MEAN requests the mean of
+        // each 5-minute bucket.
+        Aggregation.Builder aggregationBuilder = Aggregation.newBuilder()
+            .setAlignmentPeriod(Duration.newBuilder().setSeconds(viewBy).build());
+        if (aligner != null && aligner != Aggregation.Aligner.ALIGN_NONE) {
+            if (viewBy <= 0) {
+                throw new IllegalArgumentException(
+                    "viewBy must be a positive number of seconds when aligner " + aligner + " is set");
+            }
+            aggregationBuilder.setPerSeriesAligner(aligner);
+        }
+        Aggregation aggregation = aggregationBuilder.build();
 
         StringBuilder metric = new StringBuilder();
         // Produces a filter of the form metric.type="<cpmName>", so the query matches series of
@@ -64,6 +87,25 @@
             .build();
 
         return request;
+    }
+
+    /**
+     * Resolves an aligner from a configured name such as "ALIGN_MEAN" or "mean". A null or blank
+     * name yields null, meaning no aligner.
+     */
+    public static Aggregation.Aligner alignerFromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("ALIGN_")) {
+            key = "ALIGN_" + key;
+        }
+        try {
+            return Aggregation.Aligner.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown GCP aligner: " + name, e);
+        }
     }
 
     /**
